LockPatternView records the chosen cells twice: once as the ordered pattern list and again in a parallel 3x3 boolean table. Every place that adds, clears or draws cells has to keep the two in step. The rule for a cell skipped over in a straight line is also spelled out as four interlocking conditions that are hard to check by eye. I want the view to keep a single record of the pattern and to state the skip rule plainly. Nothing callers see should change: the same cells, in the same order, with the same listener calls and the same drawing.

Today the view tracks the pattern in two structures. `mPattern` is the ordered list handed to listeners, and `mPatternDrawLookup` is a `boolean[3][3]` that says whether a cell is in that list. `clearPattern()` empties both, with a nested loop for the table. `addCell()` writes to both. `detectAndAddHit()` and `onDraw()` only read the table. Nothing ever changes one structure without the other, so the table is only a cached answer to "is this cell in the list". Keeping it means every future change to how cells are added or removed has to remember a second place.

The table is unnecessary because `Cell` instances are unique. The constructor is private, and every cell the view handles comes from `Cell.of`, which returns the one shared instance from `sCells`. So `mPattern.contains(Cell.of(row, column))` gives exactly the answer the table gives, using identity equality. The list never holds more than nine entries, so a linear `contains` per hit test, and nine per frame in `onDraw`, costs nothing worth caching. I drop the field, the nested reset loop in `clearPattern()` and the write in `addCell()`. The two reads become `contains` calls on the list.

The skip rule in `detectAndAddHit()` computes `middleRow` only when `|dRow| == 2` and `middleColumn` only when `|dColumn| == 2`. It then patches either one from the target row or column when the other delta is zero, and adds a middle cell only if both ended up non-negative. Worked through, this means: a middle cell exists exactly when each delta is 0 or ±2. That is, both deltas are even. Both cannot be zero, because the target cell is not in the pattern and the last cell is. The middle cell is then always `last + delta / 2` on each axis. When a delta is zero this gives the last cell's row or column, which equals the target's, so the old patching step falls out of the same formula. I write the rule as `dRow % 2 == 0 && dColumn % 2 == 0`, and Java's `%` gives 0 for -2 as well. A short comment states it in words.

I considered a smaller clean-up that keeps the table and only swaps the reset loop for `Arrays.fill`. That leaves the duplication in place and still needs a new import, so I prefer removing the second record.

Some examples. With last cell (0,0) and a hit on (2,2), the old code sets `middleRow` 1 and `middleColumn` 1 and adds (1,1) first. The new code sees dRow 2 and dColumn 2, both even, and adds `Cell.of(1, 1)`. From (2,0) to (0,0), the old code gets `middleRow` 1, then takes `middleColumn` from the target column 0. The new code gets dRow -2 and dColumn 0, so the middle is (1,0). From (0,0) to (2,1), the old code leaves `middleColumn` at -1 and adds nothing. The new code sees dColumn 1, which is odd, and adds nothing. In every case a middle cell already in the pattern is still not added again, and the hit cell is added after it.

I split the early return in `detectAndAddHit()`. The band check must come before `Cell.of`, because -1 would index outside `sCells`. The membership test then uses the cell built from the valid row and column, and that same cell is passed to `addCell`, so `Cell.of` is not looked up twice.

Callers are unaffected. The settings screens only set the listener, enable feedback, clear the pattern, set `DisplayMode.Wrong` and recycle bitmaps. The listener still receives copies of `mPattern` in the same order and at the same moments. `clearPattern()` still resets the display mode and the in-progress flag. In `onDraw`, `selected` means the same thing as before, so rings and dots are chosen the same way.

A test should drive the view with touch events across a straight line, such as down on (0,0) and move to (0,2), and check that `onPatternDetected` receives (0,0), (0,1), (0,2). A second case should do the same on a diagonal. A third should move from (0,0) to (2,1) and confirm that no middle cell appears. A further case should return over a cell already in the pattern and check it is not added twice. After `clearPattern()`, a new gesture starting on a previously used cell must be accepted again, which shows the single list really is the whole state.

@@ -93,8 +93,6 @@
 
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
 
-	private final boolean[][] mPatternDrawLookup = new boolean[3][3];
-
 	private DisplayMode mPatternDisplayMode = DisplayMode.Correct;
 
 	private boolean mPatternInProgress;
@@ -159,11 +157,6 @@
 	/** Removes the pattern and goes back to DisplayMode.Correct. */
 	public void clearPattern() {
 		mPattern.clear();
-		for (int i = 0; i < 3; i++) {
-			for (int j = 0; j < 3; j++) {
-				mPatternDrawLookup[i][j] = false;
-			}
-		}
 		mPatternDisplayMode = DisplayMode.Correct;
 		mPatternInProgress = false;
 		invalidate();
@@ -221,26 +214,26 @@
 	private void detectAndAddHit(float x, float y) {
 		int row = band(y, getPaddingTop(), cellHeight());
 		int column = band(x, getPaddingLeft(), cellWidth());
-		if (row < 0 || column < 0 || mPatternDrawLookup[row][column]) {
+		if (row < 0 || column < 0) {
 			return;
 		}
+		Cell cell = Cell.of(row, column);
+		if (mPattern.contains(cell)) {
+			return;
+		}
 		if (!mPattern.isEmpty()) {
+			// Two steps (or none) along each axis passes over the cell halfway between.
 			Cell last = mPattern.get(mPattern.size() - 1);
 			int dRow = row - last.getRow();
 			int dColumn = column - last.getColumn();
-			int middleRow = Math.abs(dRow) == 2 ? last.getRow() + dRow / 2 : -1;
-			int middleColumn = Math.abs(dColumn) == 2 ? last.getColumn() + dColumn / 2 : -1;
-			if (middleRow >= 0 && dColumn == 0) {
-				middleColumn = column;
-			}
-			if (middleColumn >= 0 && dRow == 0) {
-				middleRow = row;
-			}
-			if (middleRow >= 0 && middleColumn >= 0 && !mPatternDrawLookup[middleRow][middleColumn]) {
-				addCell(Cell.of(middleRow, middleColumn));
-			}
-		}
-		addCell(Cell.of(row, column));
+			if (dRow % 2 == 0 && dColumn % 2 == 0) {
+				Cell middle = Cell.of(last.getRow() + dRow / 2, last.getColumn() + dColumn / 2);
+				if (!mPattern.contains(middle)) {
+					addCell(middle);
+				}
+			}
+		}
+		addCell(cell);
 		if (mTactileFeedbackEnabled) {
 			performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY,
 					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
@@ -256,7 +249,6 @@
 				mOnPatternListener.onPatternStart();
 			}
 		}
-		mPatternDrawLookup[cell.getRow()][cell.getColumn()] = true;
 		mPattern.add(cell);
 		if (mOnPatternListener != null) {
 			mOnPatternListener.onPatternCellAdded(new ArrayList<Cell>(mPattern));
@@ -327,7 +319,7 @@
 			for (int column = 0; column < 3; column++) {
 				float cx = centerX(column);
 				float cy = centerY(row);
-				boolean selected = mPatternDrawLookup[row][column];
+				boolean selected = mPattern.contains(Cell.of(row, column));
 				Rect ring = new Rect((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
 				Bitmap circle = !selected ? mBitmapCircleNormal : wrong ? mBitmapCircleRed : mBitmapCircleGreen;
 				Bitmap dot = selected ? mBitmapBtnTouched : mBitmapBtnNormal;
